The menu constructor lays out its slots with three separate nested loops that each repeat the same nine-wide grid arithmetic (index stepping, 18px spacing, the x origin of 8). Any later change to spacing or origin has to be copied into every loop and can easily drift between them. The layout should be described once, with the slot ids, positions and read-only preview slots staying exactly as they are.

Today the constructor builds the menu with three hand-written grids. The preview rows loop over `inventoryRows` and add a `PreviewSlot` at index `j + i * 9`, x `8 + j * 18`, y `18 + i * 18`. The main inventory loops over three rows and adds a plain `Slot` at `j + i * 9 + 9`, x `8 + j * 18`, y `playerInvYOffset + i * 18`. The hotbar loops once more over nine columns with index `i`, x `8 + i * 18` and y `hotbarYOffset`. These are the same grid with a different container, starting index, row count, top y and slot kind. The shared arithmetic lives in three copies, and the hotbar copy even renames the column variable, which makes it harder to see that it is the same shape.

I plan to add one private helper that takes the container, the first index, the number of rows, the top y, and whether the slots are read-only, and that adds slots row by row using the existing formulas. The constructor then becomes three calls with the values that already appear in it: preview rows from index 0 at y 18 as read-only, three main rows from index 9 at `playerInvYOffset`, and one hotbar row from index 0 at `hotbarYOffset`. `Inventory` is a `Container`, so the helper accepts both the preview container and the player inventory without a new import. I considered passing a slot factory lambda instead of a boolean, but that needs a functional interface for a four-argument constructor. With only two slot kinds, a ternary that picks `PreviewSlot` or `Slot` is simpler and matches the file's plain style.

Order matters here. `clicked` treats slot ids 0 to rows*9-1 as container indices, and the class header comment promises preview slots first, then main inventory, then hotbar. The calls stay in that order, and inside the helper rows still run top to bottom and columns left to right, so every slot keeps its id. The hotbar as a single row gives `i = 0`, so its y offset gains nothing and its index runs 0 to 8. The `playerInvYOffset` and `hotbarYOffset` computations stay as they are. I move the explanatory comments about indices and positions next to the calls they describe so they stay true.

For example, with rows = 3 the preview slot at row 1, column 2 is index 11 at (44, 36) now. In the helper it is 0 + 2 + 9 = 11, x 8 + 36 = 44, y 18 + 18 = 36. The first main inventory slot is index 9 at (8, 72) now and remains 9 + 0 + 0 = 9 at (8, 72). The last hotbar slot is index 8 at (152, 130) today and remains 0 + 8 = 8 at x 8 + 144 = 152, y 130.

A test should build the menu with a 3-row container and check several things: there are 27 + 36 slots, slots 0 to 26 are `PreviewSlot` instances whose container index equals their slot id, slots 27 to 53 point at player indices 9 to 35, and slots 54 to 62 point at 0 to 8. It should also spot-check the coordinates above.

@@ -72,33 +72,21 @@
         checkContainerSize(inventory, rows * 9); 
         inventory.startOpen(playerInventory.player);
 
-        // Crate inventory slots (using our custom PreviewSlot)
-        for (int i = 0; i < this.inventoryRows; ++i) {
-            for (int j = 0; j < 9; ++j) {
-                // Indices run row by row: row 1, column 2 is index 11, drawn at x = 8 + 2*18 = 44
-                // and y = 18 + 18 = 36.
-                this.addSlot(new PreviewSlot(this.previewInventory, j + i * 9, 8 + j * 18, 18 + i * 18));
-            }
-        }
+        // Crate inventory slots (using our custom PreviewSlot). Indices run row by row: row 1,
+        // column 2 is index 11, drawn at x = 8 + 2*18 = 44 and y = 18 + 18 = 36.
+        this.addSlotRows(this.previewInventory, 0, this.inventoryRows, 18, true);
 
         // Player inventory slots, placed below the preview rows
         int playerInvYOffset = this.inventoryRows * 18 + 18; // Adjusted based on actual rows
 
-        // Player main inventory
-        for (int i = 0; i < 3; ++i) { // 3 rows of player inventory
-            for (int j = 0; j < 9; ++j) {
-                // Adding 9 skips the player's first nine indices, which belong to the hotbar, so
-                // these three rows cover indices 9 to 35; with rows = 3 the top row sits at y =
-                // 72.
-                this.addSlot(new Slot(playerInventory, j + i * 9 + 9, 8 + j * 18, playerInvYOffset + i * 18));
-            }
-        }
+        // Player main inventory: starting at 9 skips the player's first nine indices, which belong
+        // to the hotbar, so these three rows cover indices 9 to 35; with rows = 3 the top row sits
+        // at y = 72.
+        this.addSlotRows(playerInventory, 9, 3, playerInvYOffset, false);
         // Player hotbar
         int hotbarYOffset = playerInvYOffset + 54 + 4; // 54 is for 3 rows of inventory + 4px gap
-        for (int i = 0; i < 9; ++i) {
-            // The hotbar uses player indices 0 to 8; with rows = 3 it sits at y = 72 + 58 = 130.
-            this.addSlot(new Slot(playerInventory, i, 8 + i * 18, hotbarYOffset));
-        }
+        // The hotbar uses player indices 0 to 8; with rows = 3 it sits at y = 72 + 58 = 130.
+        this.addSlotRows(playerInventory, 0, 1, hotbarYOffset, false);
     }
 
     /**
@@ -208,4 +196,20 @@
         super.removed(player);
         this.previewInventory.stopOpen(player);
     }
+
+    /**
+     * Adds rows of nine slots over consecutive container indices starting at firstIndex, left to
+     * right and top to bottom from x = 8 and the given y in 18px steps. Read-only rows use
+     * PreviewSlot, the others plain Slot.
+     */
+    private void addSlotRows(Container container, int firstIndex, int rows, int y, boolean readOnly) {
+        for (int i = 0; i < rows; ++i) {
+            for (int j = 0; j < 9; ++j) {
+                int index = firstIndex + j + i * 9;
+                int x = 8 + j * 18;
+                int slotY = y + i * 18;
+                this.addSlot(readOnly ? new PreviewSlot(container, index, x, slotY) : new Slot(container, index, x, slotY));
+            }
+        }
+    }
 }
